CommonUtil reports the sizes of the action cell, the profile cell and the other cells as they stand at the moment of the call. A cell that has just been added and has not had its first layout therefore comes back with width and height zero, so an animation has no real size to grow towards. Callers should be able to ask, for each of the three lookups, that such a cell be given a realistic expected size instead. Cells that already have a size must keep it, and existing calls must return exactly what they return today.

All three lookups take their sizes straight from the view. The action lookup reads getWidth and getHeight on the action view, the profile lookup does the same on the profile view, and findViewAndHeight reads getHeight on every other cell. Android only fills those values in during layout, so before the first layout pass they are zero. The comment in the action lookup already admits this: a view that has not been laid out reports zero.

A zero is not treated as missing. The null checks only guard against an absent view, config or alignment, so a fresh action view still produces a ProfileAnimInfo, just one with zeros in it, and a fresh ordinary cell still lands in the map with height zero. The caller receives something that looks like a valid answer but is useless as the end size of an expanding animation.

This matters because DEConstraintLayoutAnimUtil calls these methods for added cells as well as for gone ones. Gone cells have most likely been on screen and carry a size. Added cells are the ones likely to be waiting for layout, though whether that happens in practice depends on when the animation code runs, which still has to be checked there.

The cure is to measure the view when the caller asks for it. I considered simply falling back to getMeasuredWidth and getMeasuredHeight, but a view that has never been through a measure pass reports zero there too, so that covers only a narrow window between measure and layout. Waiting for a layout callback would give exact numbers, but these methods return their result directly, and turning them asynchronous would change every call.

The behaviour has to be opt-in. Some caller may rely on the zero, and measuring is not a pure read: it updates the view's measured dimensions. So each lookup gains a variant with a measureIfNotLaidOut parameter, and the existing signatures delegate with false. With false the size helper returns getWidth and getHeight immediately, so current calls see the same values and no view is touched. The file header says that each method only reads the layout, which stops being the whole truth, so it needs rewording, as does the comment about zero sizes.

One private helper, findSize, holds the decision and returns the two numbers as a Pair, a type the class already uses. The action and profile lookups keep their width and height locals, so the null checks further down still apply as they are. The height lookup takes only the second number. Three separate copies of the measuring rules would drift apart sooner or later, and the rules are the only delicate part here.

The condition for measuring needs care. A view can be laid out and legitimately have size zero, and that answer should stand, so isLaidOut being true means no measuring. The reverse also occurs: a view that has been detached can report that it is not laid out while still holding the size from its last layout. That size is real and better than an estimate, so any nonzero width or height also stops the measuring. Only a view that is not laid out and is zero in both directions is measured.

For the measure specs I take the width of the view's parent and let ViewGroup.getChildMeasureSpec combine it with the parent's horizontal padding and the view's own layout params. If the parent has no width yet, or the view has no parent that is a View, the width is left unspecified. The height is always left open, because the question is how tall the cell wants to be, and the parent's present height probably does not allow for a cell it has not placed yet. A fixed width or height in the layout params is still honoured exactly.

Zero in the layout params needs special treatment. In a constraint layout a dimension of 0 means that the constraints decide, but getChildMeasureSpec would read it as an exact size of zero and I would end up with the number I am trying to avoid. I therefore treat 0, and absent params, as wrap content. The result is an estimate for such cells, since solving the real constraints would need a full layout of the parent. Margins are likewise left out, so a cell that fills the row can come out slightly wider than it ends up.

Take an action view with wrap-content params that naturally wants 144 by 96, in a parent 1080 wide with 16 of padding on each side, before its first layout. Today the lookup returns that view with a ProfileAnimInfo of width 0 and height 0. With measuring requested, the width spec is at most 1048, the view settles on its own 144 by 96, and those numbers go into the ProfileAnimInfo. Without the request it is 0 and 0 as before.

For an ordinary cell, suppose a text view has width 0 in its params and wraps onto two lines that need a height of 80 when 1048 is available. Today findViewAndHeight maps it to 0. With the request it is measured at up to 1048 wide and mapped to 80. If the same cell has already been laid out at height 60, both variants map it to 60, because isLaidOut ends the matter before any measuring starts.

Measuring ahead of the layout pass should be harmless to that pass. A view awaiting its first layout still has its layout request pending, so the parent measures it again with its own specs and overwrites whatever this early measure left behind. It costs one extra measure per fresh cell, and only for callers that ask for it.

A test should pin down a fresh view under both variants of each lookup, expecting zeros from the existing signatures and the measured size when requested. It should also cover a laid-out view of size zero staying zero, a detached view keeping its old size, a width of 0 in the params giving a nonzero result for a view with content, and a parent without a width. The missing-view and missing-alignment cases should still return null with measuring requested, and the order of the height map should still follow the cell ids.

@@ -2,12 +2,14 @@
  * Finds, from a display config and a list of cell ids, the views that an animation needs. The
  * action cell and the profile cell are each found with their current size and the alignment from
  * the first config of their kind. Every other listed cell is collected with its current height.
- * The methods share no state; each one only reads the layout and the config it is given, and
- * returns null or an empty map when nothing matches.
+ * The methods share no state. Each one reads the layout and the config it is given, and returns
+ * null or an empty map when nothing matches. On request, a view still waiting for its first
+ * layout is measured to find its expected size; otherwise no view is touched.
  */
 package com.zoho.displayfields.util.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zoho.displayfields.DisplayElement;
 import com.zoho.displayfields.DisplayElementAction;
@@ -42,6 +44,17 @@
      */
     public final Pair<View, ProfileAnimInfo> findViewAndActionInfo(DisplayElementConstraintLayout dfLayout,
             List<String> removedCellIds, DisplayElementConstraintLayout.Config fromViewConfig) {
+        return findViewAndActionInfo(dfLayout, removedCellIds, fromViewConfig, false);
+    }
+
+    /**
+     * Same as above, but if measureIfNotLaidOut is set, an action view that is still waiting for
+     * its first layout is measured, and its expected width and height are returned instead of
+     * zero.
+     */
+    public final Pair<View, ProfileAnimInfo> findViewAndActionInfo(DisplayElementConstraintLayout dfLayout,
+            List<String> removedCellIds, DisplayElementConstraintLayout.Config fromViewConfig,
+            boolean measureIfNotLaidOut) {
 
         // take action config
         DisplayElementAction.Config actionConfig = null;
@@ -65,10 +78,11 @@
 
         // take view and it's dimension
         View actionView = actionId != null ? (View) dfLayout.getDisplayElement(actionId) : null;
-        // Width and height are read as the view measures them now, so a view that has not been
-        // laid out reports zero.
-        Integer actionViewWidth = actionView != null ? actionView.getWidth() : null;
-        Integer actionViewHeight = actionView != null ? actionView.getHeight() : null;
+        // Without measureIfNotLaidOut, a view that has not been laid out reports zero.
+        Pair<Integer, Integer> actionViewSize = actionView != null ?
+                findSize(actionView, measureIfNotLaidOut) : null;
+        Integer actionViewWidth = actionViewSize != null ? actionViewSize.getFirst() : null;
+        Integer actionViewHeight = actionViewSize != null ? actionViewSize.getSecond() : null;
 
         // take anim info
         DisplayElementProfile.Companion.Alignment alignment = actionConfig != null ? actionConfig.getAlignment() : null;
@@ -88,6 +102,17 @@
      */
     public final Pair<View, ProfileAnimInfo> findViewAndProfileInfo(DisplayElementConstraintLayout dfLayout,
             List<String> cellIds, DisplayElementConstraintLayout.Config viewConfig) {
+        return findViewAndProfileInfo(dfLayout, cellIds, viewConfig, false);
+    }
+
+    /**
+     * Same as above, but if measureIfNotLaidOut is set, a profile view that is still waiting for
+     * its first layout is measured, and its expected width and height are returned instead of
+     * zero.
+     */
+    public final Pair<View, ProfileAnimInfo> findViewAndProfileInfo(DisplayElementConstraintLayout dfLayout,
+            List<String> cellIds, DisplayElementConstraintLayout.Config viewConfig,
+            boolean measureIfNotLaidOut) {
 
         // take profile config
         DisplayElementProfile.Config profileConfig = null;
@@ -109,8 +134,10 @@
 
         // take view and it's dimension
         View profileView = profileId != null ? (View) dfLayout.getDisplayElement(profileId) : null;
-        Integer profileViewWidth = profileView != null ? profileView.getWidth() : null;
-        Integer profileViewHeight = profileView != null ? profileView.getHeight() : null;
+        Pair<Integer, Integer> profileViewSize = profileView != null ?
+                findSize(profileView, measureIfNotLaidOut) : null;
+        Integer profileViewWidth = profileViewSize != null ? profileViewSize.getFirst() : null;
+        Integer profileViewHeight = profileViewSize != null ? profileViewSize.getSecond() : null;
 
         // take anim info
         DisplayElementProfile.Companion.Alignment alignment = profileConfig != null ? profileConfig.getAlignment() : null;
@@ -129,6 +156,15 @@
      * element in dfLayout are dropped, and the LinkedHashMap keeps the order of cellIds.
      */
     public final Map<View, Integer> findViewAndHeight(DisplayElementConstraintLayout dfLayout, List<String> cellIds) {
+        return findViewAndHeight(dfLayout, cellIds, false);
+    }
+
+    /**
+     * Same as above, but if measureIfNotLaidOut is set, each cell that is still waiting for its
+     * first layout is measured and mapped to its expected height instead of zero.
+     */
+    public final Map<View, Integer> findViewAndHeight(DisplayElementConstraintLayout dfLayout, List<String> cellIds,
+            boolean measureIfNotLaidOut) {
 
         Map<View, Integer> map = new LinkedHashMap<>();
 
@@ -136,7 +172,7 @@
             CellIdHandler handler = CellIdHandler.INSTANCE;
             if (!Objects.equals(cellId, handler.getProfileId()) && !Objects.equals(cellId, handler.getActionId())) {
                 View view = (View) dfLayout.getDisplayElement(cellId);
-                Integer height = view != null ? view.getHeight() : null;
+                Integer height = view != null ? findSize(view, measureIfNotLaidOut).getSecond() : null;
                 if (view != null && height != null) {
                     map.put(view, height);
                 }
@@ -144,4 +180,41 @@
         }
         return map;
     }
+
+    /**
+     * Returns the current width and height of the view. Only if measureIfNotLaidOut is set, and
+     * the view is not laid out and has no size from an earlier layout, it is measured within the
+     * width of its parent, with the height left open.
+     */
+    private static Pair<Integer, Integer> findSize(View view, boolean measureIfNotLaidOut) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!measureIfNotLaidOut || view.isLaidOut() || width != 0 || height != 0) {
+            return new Pair<>(width, height);
+        }
+
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // take available width, left open if the parent has no width yet
+        int parentWidthSpec = openSpec;
+        int parentPadding = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+
+        // A size of 0 means that the constraints decide, so the content size is the best estimate.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int wantedWidth = params != null && params.width != 0 ?
+                params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int wantedHeight = params != null && params.height != 0 ?
+                params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, parentPadding, wantedWidth),
+                ViewGroup.getChildMeasureSpec(openSpec, 0, wantedHeight));
+        return new Pair<>(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
